The resend countdown on the SMS code screen does not survive the screen being recreated. After a rotation, a dark-mode switch or the process being restored, the screen starts a fresh sixty-second wait, even if most of it had already passed. A user who was about to be allowed to resend is made to wait a full minute again. The remaining time should carry over to the recreated screen. If the wait ran out while the screen was gone, resending should be available at once. The timing and labels of a normal first visit and of a successful resend should not change.

Today every start of this screen runs the same path. `initData` sets the "已向…发送验证码" prompt and calls `initCountTimer()`. That method always builds a `CountDownTimer` of `60 * 1000` ms ticking every 1000 ms. The only record of progress is the timer object held in `countDownTimer`. `onDestroy` cancels that object and sets the field to null, so a destroyed instance keeps nothing about how far the countdown had got.

The screen is opened with only a "mobile" extra. A recreated instance gets the same intent back, so `loginMobile` survives, but the countdown does not. Nothing writes the countdown to the saved state, so the new instance cannot tell a first visit from a recreation. Every recreation therefore resets the wait to its full length.

The code counts in relative durations, which is why the wait cannot be resumed. To resume, I need something that still means the same thing after the old instance is gone. An absolute wall-clock deadline fits: the moment the countdown ends, from `System.currentTimeMillis()`. I keep it in a new `smsDeadline` field and set it every time a timer is started. It goes into the instance state in `onSaveInstanceState` and is read back when the activity is created again. A value of 0 means no countdown has run yet, which matches how `firstTime` already uses 0 as "nothing recorded".

I could save the remaining milliseconds instead. That would miss the time the screen spends in the background between saving and restoring, and a restored process could have been gone for minutes. A deadline covers that gap on its own. I could also store the value in the shared preferences behind `UserSpUtil`. That would make it outlive the task, which is not wanted: a fresh visit to this screen always follows a freshly sent code, so it should start the full wait.

The saved value has to be ready before `initData` runs. `initData` is probably called from `BaseActivity.onCreate`, so `onRestoreInstanceState` would come too late, after a full-length timer had already started. I therefore override `onCreate(Bundle)`, read the deadline from the bundle when one is present, and then call `super.onCreate`. This still has to be checked against `BaseActivity`, which probably runs `init`, `initData` and `initListener` in that order inside its own `onCreate`.

`initCountTimer` now takes the duration to run. It first cancels any timer still held in the field, records `smsDeadline` as now plus that duration, and builds the `CountDownTimer` with it. The tick interval stays 1000 ms. `onTick` is unchanged: grey colour, "(Ns)" suffix from integer division, label disabled. I move the `onFinish` body into a small `showResendEnabled` method, because `initData` now also needs it when the deadline has already passed. Its three lines restore the `color_0BD6C7` colour, set the plain `string_new_code` text and enable the label, exactly as `onFinish` does today.

`initData` chooses between three cases. With `smsDeadline` at 0 it runs the full `SMS_COUNTDOWN_MILLIS`, which is the present behaviour for a first visit. If the remaining time, deadline minus now, is positive, it resumes with that remaining time. Otherwise the wait ended while the screen was gone, so it calls `showResendEnabled` and starts no timer. `smsSuccess` asks for the full `SMS_COUNTDOWN_MILLIS`, so a successful resend still restarts the whole minute.

Here is a worked example. Suppose the code was sent at 100,000 ms on the wall clock, so the deadline is 160,000 ms, and the screen is recreated at 136,300 ms. Under the present lines the new instance shows roughly 60s again and the user waits until about 196,300 ms. Under the new lines the remaining time is 23,700 ms. The first tick shows 23s by integer division, and the label becomes enabled at 160,000 ms, as if nothing had happened.

A second example is a process restored at 175,000 ms with the same deadline. The remaining time is −15,000 ms. The label is shown enabled in its normal colour right away, and no timer is created. Today that user would face a fresh sixty-second wait for a code that could already be re-sent.

That last case means `countDownTimer` can now be null when `onDestroy` runs. Before, `initData` always created it. So `onDestroy` now cancels and clears the timer only when one exists. This is required by the expired case, not a general hardening. The comment there about stopping pending ticks stays true.

Wall-clock time can move. If the user sets the clock back after the code was sent, deadline minus now could exceed sixty seconds. I cap the resumed duration with `Math.min` against `SMS_COUNTDOWN_MILLIS`, so a resumed wait is never longer than a fresh one. A clock moved forward only ends the wait early, which is harmless. `SystemClock.elapsedRealtime` would avoid the backward case, but it resets on reboot, and a deadline from before a reboot would then be meaningless. The cap is simpler and enough.

Cancelling the old timer at the start of `initCountTimer` matters little today. A resend can only be clicked once the label is enabled again, which happens in `onFinish`, so the previous timer has already ended. Still, each call now also rewrites `smsDeadline`, and the field and the running timer should describe the same countdown. Cancelling keeps them in step if anything ever starts a timer early.

Other things stay as they are. The prompt text, the six-character login trigger, the resend click and the back-press handling do not change. `JumpUtil` still opens the screen with only the "mobile" extra, and the login test still gets a screen created the same way. Only a key inside the activity's own saved-state bundle is new, and no stored preference or server call is affected. I must also update the comment on `initCountTimer`: it claims every call builds a 60,000 ms timer, which is no longer true.

A test should pin down four things. First, a fresh start still disables the resend label for the full minute. Second, a recreation part-way through resumes with the remaining seconds rather than sixty. Third, a recreation after the deadline shows the label enabled with the normal colour and holds no timer. Fourth, destroying that last instance does not throw. A fifth check would cover `smsSuccess` after a resumed countdown, which should still start a whole new minute.

@@ -7,6 +7,7 @@
  */
 package com.norrabex.haimo.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,7 +38,18 @@
      * resend; it is null if the extra was not passed.
      */
     private String loginMobile;
+    /**
+     * Length of a full resend countdown, used for a first visit and after every successful resend.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time at which the current resend countdown ends. It is kept in the saved state so
+     * that a recreated screen resumes the countdown instead of starting a new one; 0 means no
+     * countdown has been started yet.
+     */
+    private long smsDeadline = 0;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always count as a first press.
@@ -54,6 +66,15 @@
     @Override
     protected ActivityLoginBinding getViewBinding() {
         return ActivityLoginBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the deadline is known when initData builds the timer.
+        if (null != savedInstanceState) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,12 +84,17 @@
     }
 
     /**
-     * Each call builds and starts a new 60,000 ms timer ticking every 1,000 ms and stores it in
-     * the field. With 59,400 ms left, integer division shows 59s; when it ends, the resend label
-     * is enabled again with its normal colour.
-     */
-    private void initCountTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Each call cancels any running timer, records the new deadline, then builds and starts a
+     * timer of the given length ticking every 1,000 ms and stores it in the field. With 59,400 ms
+     * left, integer division shows 59s; when it ends, the resend label is enabled again with its
+     * normal colour.
+     */
+    private void initCountTimer(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = System.currentTimeMillis() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvSmsCode.setTextColor(getColor(R.color.color_919191));
@@ -78,18 +104,33 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvSmsCode.setTextColor(getColor(R.color.color_0BD6C7));
-                mBinding.tvSmsCode.setText(getString(R.string.string_new_code));
-                mBinding.tvSmsCode.setEnabled(true);
+                showResendEnabled();
             }
         };
         countDownTimer.start();
     }
 
+    private void showResendEnabled() {
+        mBinding.tvSmsCode.setTextColor(getColor(R.color.color_0BD6C7));
+        mBinding.tvSmsCode.setText(getString(R.string.string_new_code));
+        mBinding.tvSmsCode.setEnabled(true);
+    }
+
     @Override
     protected void initData() {
         mBinding.tvTel.setText("已向" + loginMobile + "发送验证码");
-        initCountTimer();
+        long remaining = smsDeadline - System.currentTimeMillis();
+        if (smsDeadline == 0) {
+            // First start: the code has just been sent, so the full countdown runs.
+            initCountTimer(SMS_COUNTDOWN_MILLIS);
+        } else if (remaining > 0) {
+            // Recreated screen: continue where the previous instance stopped. The cap keeps a
+            // clock set backwards from producing a wait longer than a fresh one.
+            initCountTimer(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone; resend is allowed right away.
+            showResendEnabled();
+        }
     }
 
     @Override
@@ -131,7 +172,7 @@
 
     @Override
     public void smsSuccess(String msg) {
-        initCountTimer();
+        initCountTimer(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -143,8 +184,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the binding after the activity is gone.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // No timer exists when a recreated screen found its countdown already over.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the screen is gone is counted as well.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
